The speech manager spells out every engine operation twice, once per language, and the copies use clumsy constructs. Each init callback picks between two Locale constructors on whether the country code is empty, and asks the engine for language availability twice while listing the failure codes by name. Stopping, releasing and the speaking check each repeat the same null-and-speaking test for both engines. The two engines should be handled by shared code written in plain idioms, with exactly the same results for callers, so that later fixes only have to be made once.

The manager owns two static TextToSpeech engines and treats them the same way throughout, but the code is written out twice instead of once. The clearest case is the pair of anonymous OnInitListener callbacks in init. Each one builds a locale from two string resources, sets it on its engine, works out whether the language is available, attaches the progress listener if one was passed, calls the done listener and sets its ready flag. The two bodies differ only in which engine, which resource ids, which listeners and which fields they use.

Inside those bodies the locale is built with a ternary: if the country resource is the empty string it calls the one-argument Locale constructor, otherwise the two-argument one. This test does nothing. The one-argument Locale constructor simply delegates with an empty country, so new Locale("xx") and new Locale("xx", "") give equal locales with the same toString. For a language id "xx" and country "" the present code gives Locale("xx") through the first branch; a plain new Locale("xx", "") gives the same value. For "xx" with "YY" both give Locale("xx", "YY"). The ternary also reads the country resource once or twice and the language resource once, depending on the branch, which makes the line hard to scan.

The availability line is the second awkward idiom. It calls isLanguageAvailable(locale) twice in a row and compares the results against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The documented results of that call are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are zero and up, and the two failure codes, which are negative. So "not missing and not unsupported" is the same as "at least LANG_AVAILABLE", and that is the test the platform documentation itself suggests. Each isLanguageAvailable call is a round trip to the engine service, so asking once is also cheaper, and it removes the theoretical oddity of the two calls answering differently.

My plan for the callbacks is a private instance method, configure, taking the engine, the language and country resource ids and the progress listener. It builds the locale with the two-argument constructor, sets it, computes availability with a single call compared against LANG_AVAILABLE, attaches the listener when it is not null, and returns the availability. Each callback then shrinks to assigning the result to its availability field, calling its done listener and setting its ready flag. I keep the done listener and the ready flag inside the callbacks rather than moving them into configure, because those touch per-engine fields and a per-engine listener, and passing them in would need either a small holder type or more parameters than the method is worth.

I keep the order inside configure as it is today: setLanguage, then the availability check, then the listener. The field assignment now happens after the listener is attached instead of before, but that is within the same callback on the same thread and nothing reads the flag in between, so callers such as the screens that check isSecondLanguageAvailable before speaking see the same value once the callback has run. The comments that sat above the ternary and the availability line describe the old constructs, so they move into configure and are rewritten to describe the new lines: why an empty country is fine, and why zero and up counts as available.

Since configure is an instance method and the callbacks are anonymous classes created inside the instance method init, they can call it directly. It reads the context field just as the callbacks did, and the callbacks still run after init has stored the context, so nothing changes there.

The same doubling shows up in the smaller methods. releaseListeners has two identical blocks that check for null, stop the engine if it is speaking and clear the progress listener. stop checks each engine for null and speaking and stops it. isSpeaking combines two null-and-speaking tests with a comment explaining that && binds tighter than ||, which is a sign the expression is harder to read than it should be. I want two small static helpers next to releaseListeners: engineSpeaking, which answers whether a possibly null engine exists and is speaking, and stopIfSpeaking, which stops it in that case. They are static because they only look at the engine passed to them.

With those, stop becomes two calls, isSpeaking becomes engineSpeaking(firstTts) || engineSpeaking(secondTts), and the precedence comment goes away because the expression no longer needs one. releaseListeners keeps its exact order, first engine stopped and cleared, then the second, by calling stopIfSpeaking and then clearing the listener under a null check for each engine in turn. I considered folding the listener clearing into a third helper, but the clearing happens in only one method, so two lines per engine read better than another tiny method.

I am deliberately not touching the public surface. The static getters, hasFirstTts, hasSecondTts, isFirstReady, isSecondReady, getInstance and the instance methods the activities call keep their names, signatures and results. Code such as MainActivity, which checks hasSecondTts together with isSecondLanguageAvailable, or FlashCardActivity, which returns early unless isFirstReady, keeps working unchanged. The listener handling at the end of init, the shutdown method and the ready-flag logic also stay as they are; they are already short and change would not serve this cleanup.

Edge cases are mostly about equivalence. An empty country resource now goes through the two-argument constructor; as shown above the locale is equal, so setLanguage receives the same value and isLanguageAvailable is asked about the same locale. A non-empty country behaves exactly as before. A status of ERROR still skips everything, since the test sits in the callbacks around the call to configure. A null progress listener still leaves the engine's listener untouched.

One case that differs only in theory: if an engine returned an undocumented value below minus two, the old test would have counted it as available and the new one would not. The platform defines no such value, and treating an unknown negative result as unavailable is the safer reading, so I accept that. Similarly, if an engine returned an undocumented positive value, both versions treat it as available.

For the smaller methods, a null engine is still ignored by stop, releaseListeners and isSpeaking, since engineSpeaking checks for null before calling isSpeaking on the engine and releaseListeners keeps its null check before clearing. An engine that exists but is silent is still not stopped, matching the old isSpeaking guard before stop.

A test on a device or with a mocked engine should pin down that a language-only locale and a language-with-country locale come out as before, that isFirstLanguageAvailable and isSecondLanguageAvailable are true for LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE and false for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, that isLanguageAvailable is asked only once per engine, and that stop, releaseListeners and isSpeaking behave the same with neither, one or both engines present and speaking.

@@ -103,18 +103,27 @@
      * can attach new ones.
      */
     public void releaseListeners(){
-        if(firstTts != null) {
-            if (firstTts.isSpeaking()) {
-                firstTts.stop();
-            }
+        stopIfSpeaking(firstTts);
+        if(firstTts != null)
             firstTts.setOnUtteranceProgressListener(null);
-        }
-        if(secondTts != null){
-            if (secondTts.isSpeaking()) {
-                secondTts.stop();
-            }
+        stopIfSpeaking(secondTts);
+        if(secondTts != null)
             secondTts.setOnUtteranceProgressListener(null);
-        }
+    }
+
+    /**
+     * True when the engine exists and is speaking; a null engine counts as silent.
+     */
+    private static boolean engineSpeaking(TextToSpeech tts) {
+        return tts != null && tts.isSpeaking();
+    }
+
+    /**
+     * Stops the engine when it exists and is speaking, and leaves it alone otherwise.
+     */
+    private static void stopIfSpeaking(TextToSpeech tts) {
+        if (engineSpeaking(tts))
+            tts.stop();
     }
 
     public void init(Context applicationContext, final UtteranceProgressListener progressListener1, final UtteranceProgressListener progressListener2, final DoneListener firstDoneListener, final DoneListener secondDoneListener) {
@@ -124,16 +133,7 @@
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        // An empty country code gives a language-only locale; otherwise, for
-                        // example, "xx" with "YY" becomes Locale("xx", "YY").
-                        Locale locale = "".equals(context.getString(R.string.first_country_code)) ? new Locale(context.getString(R.string.first_language_id)) :
-                                new Locale(context.getString(R.string.first_language_id), context.getString(R.string.first_country_code));
-                        firstTts.setLanguage(locale);
-                        // Any result other than missing data or not supported counts as available,
-                        // country and variant matches included.
-                        firstLanguageAvailable = firstTts.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA && firstTts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED;
-                        if (progressListener1 != null)
-                            firstTts.setOnUtteranceProgressListener(progressListener1);
+                        firstLanguageAvailable = configure(firstTts, R.string.first_language_id, R.string.first_country_code, progressListener1);
                         if(firstDoneListener != null)
                             firstDoneListener.onDone();
                         firstReady = true;
@@ -144,12 +144,7 @@
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
-                        Locale locale = "".equals(context.getString(R.string.second_country_code)) ? new Locale(context.getString(R.string.second_language_id)) :
-                                new Locale(context.getString(R.string.second_language_id), context.getString(R.string.second_country_code));
-                        secondTts.setLanguage(locale);
-                        secondLanguageAvailable = secondTts.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA && secondTts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED;
-                        if (progressListener2 != null)
-                            secondTts.setOnUtteranceProgressListener(progressListener2);
+                        secondLanguageAvailable = configure(secondTts, R.string.second_language_id, R.string.second_country_code, progressListener2);
                         if(secondDoneListener != null)
                             secondDoneListener.onDone();
                         secondReady = true;
@@ -173,6 +168,23 @@
     }
 
 
+    /**
+     * Sets the engine's locale from the given language and country resources, attaches the
+     * progress listener when one is given and returns whether voice data for the locale is present.
+     */
+    private boolean configure(TextToSpeech tts, int languageId, int countryCode, UtteranceProgressListener progressListener) {
+        // Locale treats an empty country as no country, so "xx" with "" gives the same locale as
+        // Locale("xx"), and "xx" with "YY" becomes Locale("xx", "YY").
+        Locale locale = new Locale(context.getString(languageId), context.getString(countryCode));
+        tts.setLanguage(locale);
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the negative results; everything from
+        // LANG_AVAILABLE up, country and variant matches included, counts as available.
+        boolean available = tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+        if (progressListener != null)
+            tts.setOnUtteranceProgressListener(progressListener);
+        return available;
+    }
+
     public boolean isFirstLanguageAvailable() {
         return firstLanguageAvailable;
     }
@@ -182,8 +194,7 @@
     }
 
     public boolean isSpeaking() {
-        // && binds tighter than ||, so this is true when either existing engine is speaking.
-        return firstTts != null && firstTts.isSpeaking() || secondTts != null && secondTts.isSpeaking();
+        return engineSpeaking(firstTts) || engineSpeaking(secondTts);
     }
 
     /**
@@ -204,9 +215,7 @@
      * Stops speech only; listeners, engines and ready flags stay as they are.
      */
     public void stop() {
-        if(firstTts != null && firstTts.isSpeaking())
-            firstTts.stop();
-        if(secondTts != null && secondTts.isSpeaking())
-            secondTts.stop();
+        stopIfSpeaking(firstTts);
+        stopIfSpeaking(secondTts);
     }
 }
